The external package page's tests always tick Select all before pressing Delete, so a Delete that ignored the ticks and removed every package would still pass. The check after Cancel is also thin: it only asks whether the folder exists, so a package emptied of its files would count as kept.

Cover the case where one package is left unticked while the others are deleted: it must keep its folder and meta file and stay in the list, and be removable afterwards. After Cancel, the package's files must still be there too. Losing an unselected package is costly for a user.

The header comment describes the whole routine: build package folders, show the page, tick Select all, press Delete, then answer or await the result. Every package on the page is therefore ticked whenever Delete is pressed. With that input, a Delete that honours the ticks and a Delete that wipes everything give the same outcome, so the selection itself is never tested.

The Cancel path has a smaller version of the same gap. After the 300 ms pause it asserts only `folder.exists()`. If the page deleted `meta` and `gluepack.jar` and left an empty `GluePack` directory, `folder.exists()` would still be true and the test would go on to the OK path. With the extra check on both file names, that state fails and the message names the missing file. I keep the existing assertion, because a missing folder is still the plainest failure.

For the selection I want the smallest case that separates the two behaviours: `Pack1`, `Pack2` and `Pack3`, with Select all fired and then `Pack2` unticked again. A correct Delete removes `Pack1` and `Pack3` and leaves `Pack2`. A Delete that ignores the ticks also removes `Pack2`, and then the wait for a list of exactly one item cannot succeed. Going through Select all first, rather than ticking two rows, also covers a page that remembers "all" and ignores a later change to a single row. The count of two ticked items, taken just before Delete, shows that the untick reached the items and not only the drawn row.

I find `Pack2` by its label inside a list cell instead of taking the second item. The order in which the page lists folders is its own business, and the test should not fail or untick the wrong package because of it. The row must also contain a `checkboxA` node, so a cell without a checkbox is never chosen. This relies on the rows being ordinary list cells with the package name in a `Label`, which is probably so, but it still has to be checked against the page.

Timing needs some care. The folders disappear first and the list is read again afterwards, so I wait for each in turn. Then I use the same 300 ms pause that the Cancel path uses to let the page's action end. Only after that do I compare the kept `meta` text with what was written, so a late deletion of the unticked package has a chance to show up. Comparing the text is stricter than checking existence, because it also catches a file that has been truncated or rewritten.

The test should not stop there with `Pack2` still listed. If `find` hands back the same page instance in a later test, a leftover row for a folder that the cleanup has already deleted could satisfy that test's wait for rows before the new packages are read. Ticking the remaining item and deleting it leaves the list empty. It also checks something useful in its own right: a package spared once is not stuck, and a second Delete on the reloaded list works. At that point there is only one item, so `items.single()` is unambiguous.

The new packages hold only a meta file and no task refers to them, so I expect Delete to go ahead without the uninstall popup. If the page did ask, the wait for the ticked folders would time out and say so. I have not confirmed in the page's code that Delete honours single ticks; if it does not, this test should fail and the page is what needs fixing.

The comments have to follow. The header says the tests tick Select all and press Delete, which leaves out the untick step, and the class description mentions only the Cancel and OK outcomes. Both should state the unticked case, and the comment on the Cancel path should say that the files must survive along with the folder.

@@ -2,9 +2,9 @@
  * Exercises the external package page's delete path against real folders under the working
  * directory and, in the first test, a real task row. Before each test the database is rebuilt and
  * `wci` is pointed at the package root; after each test that whole tree is deleted. The tests
- * build package folders holding a meta file, show the page in its own stage, tick Select all,
- * press Delete and answer or await the result. `until` polls a check on the FX thread and turns a
- * timeout into an `AssertionError` that names what was awaited.
+ * build package folders holding a meta file, show the page in its own stage, tick Select all (the
+ * last test then unticks one row again), press Delete and answer or await the result. `until` polls
+ * a check on the FX thread and turns a timeout into an `AssertionError` that names what was awaited.
  */
 package dra.smartcontroller.view.setup
 
@@ -45,7 +45,8 @@
 
 /**
  * Setup › External WCI / skill packages: deleting a package that a task uses asks first, naming the task and the item
- * and skill it uses; Cancel keeps the package's folder, OK removes it.
+ * and skill it uses; Cancel keeps the package's folder and files, OK removes it. A package that is not ticked stays
+ * when the others are deleted.
  */
 class ExternalItemManagerTest {
     /**
@@ -139,10 +140,12 @@
             until("the popup answered") { popups.findPopups<UnInstallItemListPopup>().isEmpty() }
         }
 
-        // Cancel path: after a 300 ms pause for the page's action, the folder must still exist.
+        // Cancel path: after a 300 ms pause for the page's action, the folder must still exist and
+        // hold both of its files.
         deleteTicked("btnCancel")
         delay(300) // the page's action ends
         assertTrue(folder.exists())
+        listOf("meta", "gluepack.jar").forEach { assertTrue(File(folder, it).exists(), "$it is gone after Cancel") }
 
         // OK path: the same popup appears again, and this time the folder must disappear.
         deleteTicked("btnOK")
@@ -174,4 +177,45 @@
         until("the page read again") { page.fxListView.items.isEmpty() }
         assertFalse(selectAll.isSelected)
     }
+
+    @Test
+    fun `Delete keeps a package unticked after Select all and removes it once it is ticked`() = runBlocking {
+        // Three meta-only packages that no task uses.
+        val folders = listOf("Pack1", "Pack2", "Pack3").map { name ->
+            File(wci, name).apply { mkdirs(); File(this, "meta").writeText("""{"name":"$name","manufacturer":"Maker","version":"1.0.0"}""") }
+        }
+        val kept = folders[1]
+        val keptMeta = File(kept, "meta").readText()
+        val page = withContext(Dispatchers.JavaFx) {
+            find<ExternalItemManager>().also { Stage().apply { scene = Scene(StackPane(it.root), 1000.0, 600.0) }.show() }
+        }
+
+        // The row is found by its label, so the test does not depend on the order of the list.
+        fun keptRow() = page.fxListView.lookupAll(".list-cell").firstOrNull { cell ->
+            cell.lookup(".checkboxA") != null && cell.lookupAll(".label").any { (it as? Label)?.text == "Pack2" }
+        }
+        fun pressDelete() = page.root.lookupAll(".button").filterIsInstance<Button>().first { it.text == "Delete" }.fire()
+
+        until("Pack2's row") { keptRow() != null }
+        withContext(Dispatchers.JavaFx) {
+            (page.root.lookup(".checkboxA") as CheckBox).fire() // Check All
+            (keptRow()!!.lookup(".checkboxA") as CheckBox).fire() // untick Pack2 again
+            assertTrue(page.fxListView.items.count { it.checkBox.isSelected } == 2)
+            pressDelete()
+        }
+        until("the ticked packages' folders removed") { folders.none { it != kept && it.exists() } }
+        until("only one package listed") { page.fxListView.items.size == 1 }
+        delay(300) // the page's action ends
+        assertTrue(File(kept, "meta").readText() == keptMeta)
+        until("Pack2's row still listed") { keptRow() != null }
+
+        // The kept package can still be deleted, which also leaves the page empty for other tests.
+        withContext(Dispatchers.JavaFx) {
+            page.fxListView.items.single().checkBox.fire()
+            assertTrue(page.fxListView.items.single().checkBox.isSelected)
+            pressDelete()
+        }
+        until("Pack2's folder removed") { !kept.exists() }
+        until("the page read again without Pack2") { page.fxListView.items.isEmpty() }
+    }
 }
